On the vehicle inspection screen, only loading the return check shows a loading indicator. Sending a remote command, taking a car online or offline, and submitting the check result all run with no visible sign that a request is in progress. Nothing stops a second tap on online/offline or on submit from sending the same change again. That can produce a duplicate submission and a repeated success action or message. These three actions should show the loading indicator until their reply or failure arrives. A repeated online/offline or submit call made while the first is still pending should be ignored.

The presenter drives five requests through the vehicle DAO. The header comment says it plainly: returnCheck is the only method that shows and hides the loading indicator. It calls showLoading before enqueuing and hideLoading on both the response and the failure path. The other methods call the DAO and react only when the reply comes back. For remoteOperation, upDownOpeartion and submitCheckResult this means the screen gives no feedback between the tap and the reply, and the user can fire the same request again. The last two are the ones that matter most. Each changes state on the server and, on a true state, calls opeartionSuc on the view.

Consider submitCheckResult called twice in quick succession with vehicleId "V1" and the same checkItems and issuesData. Today both calls reach submitCheckNewResult, so two requests go out. If both come back with a true state, opeartionSuc runs twice and two toasts appear. The same holds for upDownOpeartion with a car number and operate value. Two online requests are sent, and opeartionSuc and showMsg each run once per reply. I want the first call to behave as now, the second to be dropped while the first is pending, and a later call after the reply to go through normally.

For the indicator I follow the pattern returnCheck already sets. I call showLoading before enqueuing, hideLoading in onResponse, and in onFailure I call showNetError and then hideLoading inside the existing view check. Unlike returnCheck, I guard showLoading with a getView() null check, matching the style of every callback in the file. These methods already depend on onViewAttached having run, because vehicleDao is only assigned there. So the guard is about consistency, not about rescuing a detached presenter. In onResponse I hide the indicator first, before the existing success or message handling. opeartionSuc may well close the screen or move on, and I would rather not leave a spinner dangling behind it. The existing calls keep their relative order. opeartionSuc still runs before showMsg in upDownOpeartion, and before the toast in submitCheckResult.

For duplicate protection I add two boolean fields, upDownPending and submitPending. Each is set just before enqueuing and cleared at the top of both callbacks. When the flag is already set, the method returns at once without touching the view or the DAO. I considered a single shared flag. That would wrongly block a submit while an online/offline request is running, and the two are independent actions. I also considered leaving duplicate protection to the activity, for example by disabling buttons. But the presenter is the one place that knows when the request actually finishes, on every path including failure. Keeping it here means the activity needs no change. Its creatPresenter still returns a plain new VehicleCheckPresenter, and the public method signatures stay the same.

I deliberately leave remoteOperation without a pending flag. It only shows the server message whatever the flags say, and repeated remote commands such as a horn or a lock may be intended. It gets the indicator only. getIssueList is a read of up to 1000 issues and changes nothing on the server, so I leave it as it is. returnCheck already has its indicator.

There are a few edge cases. A reply with a null body still clears the flag and hides the indicator, because both happen before the body checks. Otherwise a malformed reply would lock the action for the life of the presenter. The existing else branch in upDownOpeartion dereferences response.body() without first checking response. I leave that as it is, since it is not part of this task. If the view is gone when the reply arrives, the flag is still cleared, because clearing does not depend on getView(). If the view is gone when the call is made, the request still goes out, as it does today, only without an indicator. The flags live in the presenter, so on activity recreation a fresh presenter starts with both flags false. That is probably what happens here, given how the activity creates its presenter.

Callbacks from Retrofit's enqueue on this platform are delivered on the main thread. The methods are called from UI handlers, also on the main thread. So plain booleans are enough and need no synchronisation.

The header comment becomes false and has to be rewritten. It now says that returnCheck, remoteOperation, upDownOpeartion and submitCheckResult show the indicator while their request runs, and that the two state-changing methods ignore a call while their previous one is pending. The doc comment on submitCheckResult gains the same note. The inline comment in remoteOperation mentions the indicator.

Callers will notice two things. showLoading and hideLoading now fire for these three actions. A second upDownOpeartion or submitCheckResult made before the first reply is silently ignored, with no request, no message and no toast. The texts shown, the conditions for opeartionSuc and the arguments sent to the DAO stay exactly as they are.

A test should pin down several things with a fake DAO that holds callbacks until released. Two consecutive submitCheckResult calls enqueue exactly one request. After onResponse or onFailure, a further call enqueues again. showLoading and hideLoading are each called once per request on the success, false-state, null-body and failure paths. On failure, showNetError precedes hideLoading. An upDownOpeartion in flight does not block submitCheckResult, and the reverse also holds.

@@ -3,8 +3,10 @@
  * or offline, loading the return check, listing registered issues and submitting the check result.
  * Each method sends the session token with its arguments and reports back to the attached view.
  * Every failure callback shows the network error if a view remains. The DAO is fetched in
- * onViewAttached, so all calls require an attached view first. returnCheck is the only method that
- * shows and hides the loading indicator.
+ * onViewAttached, so all calls require an attached view first. returnCheck, remoteOperation,
+ * upDownOpeartion and submitCheckResult show the loading indicator while their request runs and
+ * hide it on every reply path. upDownOpeartion and submitCheckResult ignore a new call while their
+ * previous request is still pending, so a repeated tap cannot send the same change twice.
  */
 package com.alnevex.groundwork.presenter;
 
@@ -26,6 +28,9 @@
 public class VehicleCheckPresenter extends BasePresenter<VehicleCheckView> {
 
   private VehicleDao vehicleDao;
+  // Set while the matching request is in flight; cleared on every reply path.
+  private boolean upDownPending;
+  private boolean submitPending;
 
   @Override protected void onViewAttached() {
     super.onViewAttached();
@@ -34,10 +39,16 @@
 
   public void remoteOperation(String vehicleId,String type){
     // Any body is treated as a result: the server message is shown whatever the state or success
-    // flags say.
+    // flags say. The loading indicator stays up until the reply or failure arrives.
+    if (getView() != null){
+      getView().showLoading();
+    }
     vehicleDao.remoteOperation(MyApplication.token,vehicleId,type).enqueue(new Callback<VehicleDetailResponse>() {
       @Override public void onResponse(Call<VehicleDetailResponse> call,
           Response<VehicleDetailResponse> response) {
+          if (getView() != null){
+            getView().hideLoading();
+          }
           if (response != null && response.body() != null && getView() != null){
             getView().showMsg(response.body().getMessage());
 
@@ -47,16 +58,29 @@
       @Override public void onFailure(Call<VehicleDetailResponse> call, Throwable t) {
         if (getView() != null){
           getView().showNetError();
+          getView().hideLoading();
         }
       }
     });
   }
 
   public void upDownOpeartion(String carNo, int operate, String remark) {
+    // A call made while the previous online/offline request is pending is dropped.
+    if (upDownPending) {
+      return;
+    }
+    upDownPending = true;
+    if (getView() != null) {
+      getView().showLoading();
+    }
     vehicleDao.toOnlineOrOffline(MyApplication.token, carNo, operate, remark)
         .enqueue(new Callback<UpDownResponse>() {
           @Override public void onResponse(Call<UpDownResponse> call,
               Response<UpDownResponse> response) {
+            upDownPending = false;
+            if (getView() != null) {
+              getView().hideLoading();
+            }
             // Success needs a body with a true state and an attached view; opeartionSuc runs
             // first, then the message is shown.
             if (response != null
@@ -77,8 +101,10 @@
           }
 
           @Override public void onFailure(Call<UpDownResponse> call, Throwable t) {
+            upDownPending = false;
             if (getView() != null) {
               getView().showNetError();
+              getView().hideLoading();
             }
           }
         });
@@ -149,12 +175,24 @@
 
   /**
    * issuesData is forwarded as given. The server message is toasted whether the state is true or
-   * false.
+   * false. The loading indicator is shown until the reply arrives, and a call made while a
+   * previous submission is still pending is ignored.
    */
   public void submitCheckResult(String vehicleId, String checkItems,String issuesData){
+    if (submitPending){
+      return;
+    }
+    submitPending = true;
+    if (getView() != null){
+      getView().showLoading();
+    }
     vehicleDao.submitCheckNewResult(MyApplication.token,vehicleId,checkItems,issuesData).enqueue(new Callback<CheckSubmitResopnse>() {
       @Override public void onResponse(Call<CheckSubmitResopnse> call,
           Response<CheckSubmitResopnse> response) {
+          submitPending = false;
+          if (getView() != null){
+            getView().hideLoading();
+          }
           if (response != null && response.body() != null){
             // opeartionSuc fires only on a true state, and it runs before the toast.
             if (response.body().isState() && getView() != null){
@@ -170,8 +208,10 @@
       }
 
       @Override public void onFailure(Call<CheckSubmitResopnse> call, Throwable t) {
+          submitPending = false;
           if (getView() != null){
             getView().showNetError();
+            getView().hideLoading();
           }
       }
     });
